Creating a ModifyOrderViewModel does more preferences work than it needs to. The helper is built afresh for every injection, and building the update-receiver use case triggers another build of a helper it never uses. One ViewModel therefore costs two helpers, and every further one costs two more. We want the use case to stop causing that work, and a component that already has a helper to hand the same one out again. The ViewModel and both use cases must still be new each time. The module's comments should state plainly what is shared and what is not.

The module's header says that its providers are unscoped and that each injection creates fresh instances. For the preferences helper, this means that every request for the qualified IPreferenceHelper runs Preferences(context) again. The ViewModel provider asks for that helper, as its comment says, and also for the two use cases. One of those, provideUpdateReceiverUseCase, declares a helper parameter of its own but passes only orderRepository to the UpdateReceiverUseCase constructor. Dagger has to satisfy a declared parameter whether or not the body reads it, so a second helper is built and dropped straight away.

Counting constructions makes the cost concrete. Creating one ModifyOrderViewModel today runs Preferences(context) twice: once for the ViewModel and once for the use case that ignores it. Creating three from the same component runs it six times. With the change, the first creation runs it once and the next two, one after another, run it not at all, so three ViewModels cost one helper. Injecting UpdateReceiverUseCase alone costs one helper today and none afterwards. I don't know how expensive the Preferences constructor is; it probably opens a preferences file, which is work I would rather not repeat while a screen is being created.

The unused parameter is the clearest waste, so it goes. Marking the helper as reusable would hide most of its cost, but the use case would still force a helper into existence in a component that needs only the use case, and its signature would still claim a dependency it does not have. Dagger generates the call to this provider, so a narrower parameter list needs nothing from the components. Only code that calls the provider method by hand with two arguments would notice. That is unlikely, but a quick search should confirm it.

For the helper itself I choose @Reusable over a real scope. The header stresses that this module works in any graph that binds a Context, and a scope annotation such as @Singleton would tie it to components that carry the same scope. @Reusable asks nothing of the component: whichever one uses the binding keeps the instance it built. The guarantee is looser, because two threads asking at the same moment may each build a helper, but here that costs only a little duplicate work. If each screen has its own component, reuse helps only within that screen, and the saving is mainly the dropped parameter.

I do not extend the same treatment to the use cases or the ViewModel. A use case may well hold running work or subscriptions that its ViewModel cancels when it is cleared, and sharing one between two ViewModels would let the first shut down the second. Sharing a ViewModel instance from the map would be plainly wrong. They stay unscoped, and the comments say so, because someone could otherwise read the new annotation as an invitation to add it everywhere.

Sharing the helper does change one thing a consumer could see: two injections from one component may now return the same object. That is safe as long as Preferences keeps no state belonging to a single consumer, which is probably the case for a wrapper over stored values but has to be checked before merging. The helper also lives as long as the component that keeps it, and holds on to whatever it took from the Context. Since that Context is bound in the same graph, the component probably retains it already, so I expect no longer lifetime in practice.

The header's last sentence becomes false and has to be rewritten, and the ViewModel provider's comment should say which parts are new on each call. A test can build a small component that binds a Context and the repositories, request the qualified helper twice on one thread, and assert that both are the same object. It should also request two ViewModels and two UpdateReceiverUseCase instances and assert that those differ, which pins down the boundary between what is shared and what is not.

@@ -2,7 +2,11 @@
  * Provides the modify-order ViewModel and its use cases without depending on any fragment: the
  * preferences helper is built from whatever Context the enclosing component binds. That lets it
  * work in a graph where no modify-order fragment is present, unlike the fragment-specific modules
- * beside it. Providers are unscoped, so each injection creates fresh instances.
+ * beside it.
+ *
+ * The preferences helper is reusable: a component that injects it keeps the instance it built and
+ * hands it out again, so creating another ViewModel does not build another helper. The ViewModel
+ * and the use cases are unscoped, so each injection creates fresh instances of those.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.di
 
@@ -23,21 +27,29 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
 class ModifyOrderModule {
 
+    /**
+     * Builds the qualified helper. It is @Reusable rather than scoped, so that the module still
+     * fits any component that binds a Context, whatever scope that component carries. Two threads
+     * asking at once may each build one, which is harmless.
+     */
     @PreferencesHelper
+    @Reusable
     @Provides
     fun providePreferencesHelper(context: Context): IPreferenceHelper =
         Preferences(context)
 
+    /**
+     * Needs the order repository only. Dagger builds every declared parameter, used or not, so
+     * list here just what the use case takes.
+     */
     @Provides
-    fun provideUpdateReceiverUseCase(
-        orderRepository: OrderRepository,
-        @PreferencesHelper preferences: IPreferenceHelper
-    ): UpdateReceiverUseCase =
+    fun provideUpdateReceiverUseCase(orderRepository: OrderRepository): UpdateReceiverUseCase =
         UpdateReceiverUseCase(orderRepository)
 
     @Provides
@@ -46,7 +58,8 @@
 
     /**
      * Registers ModifyOrderViewModel under its class in the ViewModel map, building it from the
-     * controller, the qualified helper and the two use cases above.
+     * controller, the qualified helper and the two use cases above. The ViewModel and its use cases
+     * are new on every call; the helper may be one that the component built earlier.
      */
     @ViewModelKey(ModifyOrderViewModel::class)
     @Provides
